An attribute definition carries its object type and whether it is required, but it offers no way to tell whether an entered value fits. Each screen that collects attributes has to interpret the type name and the flag itself, and can easily do so differently from the next. Let the definition judge a value, telling apart an acceptable one, a required one left blank, and one that cannot be read as the integer, long, decimal or boolean type named. Blank optional values are fine, and unfamiliar or absent types must never block input. Existing accessors, JSON keys and parcelling stay as they are.

The class today is a plain carrier. It holds a name, an object type as a String and a boolean require, and it exposes them through getters and setters. The object type comes back exactly as it was stored, and isRequire returns the raw flag. Nothing here relates either of them to a value someone enters, although limiting what may be entered is the apparent purpose of both.

The need follows from that. Code with a value in hand has to fetch the type name, decide what spelling of it counts as a number, decide whether spaces count as an entry, and combine the result with the flag. Those decisions belong to the definition, because they depend only on its own two fields and the entered text. GetCpeAttributeModel keeps a CpeAttibuteDefinition in a field, so code that works through that model can probably reach the rule without a separate helper being passed around.

I want one public method, checkValue, that takes the text and returns one of three outcomes. A boolean would be smaller, but it would merge two situations a form has to explain differently: nothing entered for a required attribute, and something entered that does not fit. With only a boolean, the caller would have to test the flag and the blankness again to choose its message, which brings back the duplication. A small nested enum, ValueCheck, with ACCEPTED, MISSING and WRONG_TYPE, keeps the answer complete and leaves the wording to the screen.

Take a definition with object type "java.lang.Integer" and require set to true. Under the present lines the object offers the string "java.lang.Integer" and the value true, whether the user typed "42", "4x" or nothing at all. With the new method, " 42 " gives ACCEPTED, "4x" gives WRONG_TYPE, and a null or a string of spaces gives MISSING. If require is false, the same blank input gives ACCEPTED, while "4x" still gives WRONG_TYPE, because being optional excuses an absent value and not a malformed one.

The type name needs some tolerance. I do not know every spelling the server sends, so I compare only the part after the last dot, trimmed and in lower case. That way "Integer", "integer" and "java.lang.Integer" all mean the same thing. The lower-casing has to use Locale.ROOT: on a device set to Turkish, the default rules turn the capital I of "Integer" into a dotless letter, the name stops matching, and every value would quietly pass. That would be an awkward fault to track down, and naming the locale avoids it.

A type that is null or not recognised accepts any text. The alternative, refusing what I cannot interpret, would let a new type name on the server stop a user from completing a form until the app is updated. Accepting is the safer error here, since whatever receives the value can probably still reject it. The required rule is independent of this, so a blank value for a required attribute of unknown type is still MISSING.

For the numeric types I prefer the standard parsers to patterns. Integer.parseInt and Long.parseLong bring the correct ranges with them: "3000000000" is WRONG_TYPE for an integer attribute and ACCEPTED for a long one, a distinction a digits-only pattern would miss. For float and double I use BigDecimal, because Double.parseDouble also takes "NaN" and a trailing "d", which nobody means to enter in a form. BigDecimal does accept "1e5", which is a legitimate decimal, and it refuses "1,5". It does not check that the magnitude fits a float, and I accept that limit. All three signal failure with NumberFormatException, so a single catch covers them. Boolean is compared directly with "true" and "false" in any case, since Boolean.parseBoolean would turn every other word into false without complaint.

The check looks at trimmed text but hands nothing back, so a caller that submits the raw string still submits the surrounding spaces. The comment on the method should state this, so that the caller trims before sending. I also want a comment on isRequire noting that a key absent from the JSON reads as false. The field is a primitive boolean without an initial value, and the new check depends on that reading: a definition that lacks the key treats blank input as acceptable.

Gson and Parcelable must not be disturbed. The change introduces no instance field, so there is no new JSON key and nothing further to carry in a parcel. The existing getters and setters keep their signatures and results, and the class comment at the top gains a sentence, since describing an attribute is no longer all the class does.

Tests should pin the three outcomes for a required integer, the blank cases for both settings of the flag, and the integer and long boundary using "3000000000". They should also cover a qualified and a bare type name, a null type, an unknown one such as "Date" accepting any non-blank text, "yes" being refused for a boolean, and "Integer" still being recognised with the default locale set to Turkish. That last case guards the one detail most likely to be lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Describes an attribute by name, object type and required flag. Gson fills the fields from the
  * JSON keys given in @SerializedName, and Parcelable lets it pass between Android components, for
- * example nested inside GetCpeAttributeModel.
+ * example nested inside GetCpeAttributeModel. It also judges whether a value entered for the
+ * attribute fits the object type and the required flag.
  */
 package com.syralio.po3.business.features.kailash.buydevice.model;
 
@@ -11,7 +12,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class CpeAttibuteDefinition implements Parcelable {
+
+    /**
+     * Outcome of checking an entered value: MISSING means a required value was left blank, and
+     * WRONG_TYPE means the text cannot be read as the object type.
+     */
+    public enum ValueCheck {
+        ACCEPTED,
+        MISSING,
+        WRONG_TYPE
+    }
 
     @SerializedName("cpeAttributeName")
     @Expose
@@ -35,16 +49,63 @@
         return cpeAttributeObjectType;
     }
 
+    /**
+     * Compares the type name without its package and without regard to case. A type that is
+     * absent or not known here takes any text, so that it never blocks input.
+     */
+    private boolean matchesObjectType(String text) {
+        if (cpeAttributeObjectType == null) {
+            return true;
+        }
+        String typeName = cpeAttributeObjectType.trim();
+        typeName = typeName.substring(typeName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        try {
+            switch (typeName) {
+                case "int":
+                case "integer":
+                    Integer.parseInt(text);
+                    return true;
+                case "long":
+                    Long.parseLong(text);
+                    return true;
+                case "float":
+                case "double":
+                    new BigDecimal(text);
+                    return true;
+                case "boolean":
+                    return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setCpeAttributeObjectType(String cpeAttributeObjectType) {
         this.cpeAttributeObjectType = cpeAttributeObjectType;
     }
 
+    /**
+     * True when a value must be given. A key left out of the JSON reads as false.
+     */
     public boolean isRequire() {
         return require;
     }
 
     public void setRequire(boolean require) {
         this.require = require;
+    }
+
+    /**
+     * Checks a value entered for this attribute. Surrounding whitespace is ignored, so callers
+     * should trim the value before they send it.
+     */
+    public ValueCheck checkValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return require ? ValueCheck.MISSING : ValueCheck.ACCEPTED;
+        }
+        return matchesObjectType(value.trim()) ? ValueCheck.ACCEPTED : ValueCheck.WRONG_TYPE;
     }
 
     @Override
